The notification block mishandles some template selections. If the selection is an empty list, the block sends nothing but still reports a successful notification. If the ids are plain JSON numbers rather than strings, the whole run fails with the generic error. If a template is listed twice, it is loaded, handed over for sending and audited twice.

An empty selection should end as a failed operation, before any notification directory is prepared. Numeric ids should work like quoted ones, and each template should count once, in selection order. Ids that are not whole numbers must still fail. The result and audit entry must reflect what was really sent.

The block takes its templates from `notificationTemplateIds`, a string holding a JSON array. The present loop walks that array, casts each element to `String`, passes it to `Long.valueOf`, loads the template and collects it together with its localized name. Nothing looks at the selection as a whole, so three different inputs go wrong in three different ways, all from the same few lines.

The worst of them is the empty array. With `[]` the loop body never runs, so `associatedTemplates` and `associatedTemplateNames` stay empty. Nothing throws, the trigger is started, the audit property gets an empty string, and the code goes on to set the success message and `executionStatus = 2`. Whoever reads the result is told that a notification went out, although there was no template to build one from.

The second is the element type. For `["101","102"]` the cast holds and both ids are read. For `[101,102]` the JSON parser hands back `Integer` objects, so the cast to `String` throws a `ClassCastException` on the first element. The existing comment admits this: a non-string element ends in the generic exception handler. Both arrays name the same templates without any ambiguity, so refusing one of them over quoting is a parsing weakness and protects nothing.

The third is repetition. With `["101","101"]` template 101 is loaded twice and added to both lists twice. If its name resolves to Welcome, the audit entry reads Welcome,Welcome. The trigger receives both entries, so the recipient probably gets the same mail twice; what the trigger does with equal templates still has to be checked, but this block should not depend on it to tidy up a selection.

I put the reading of the selection into one private method that returns the distinct ids in order. The three faults are all questions about what was selected, and they have one answer: a list of `Long` values that is never empty and never repeats. The loop in `execute` then only loads templates and collects names, which is all it needs to know about.

For the element type I convert with `String.valueOf` before `Long.valueOf`. The string "101" and the number 101 both become the text 101 and then the same `Long`. I prefer this to branching on `Number` and calling `longValue`, because that would silently cut 101.5 down to 101 and pick a template nobody chose. Going through text keeps such a value an error.

Repeats are dropped by comparing the parsed `Long` values and not the raw elements. That matters for a mixed array such as `["101",101,"102"]`: the raw elements differ, but the parsed ids are 101, 101 and 102, so the result is 101 then 102. An `ArrayList` with a `contains` check keeps the selection order, and with the handful of templates a block is likely to carry, the linear search costs nothing worth a different collection.

For the empty case I throw a `LocalizedException`, the same way the missing mail server is reported just above the new call. The message is the key that the generic handler already stores. A more specific text would be nicer, but it needs a new entry in the resource files, and a key without an entry would probably reach the user in raw form. Since the same key now serves two places, I give it one constant so that they cannot drift apart.

The call goes directly after the mail server check and before the macro's details are read. A missing mail server therefore still wins over an empty selection, and its message does not change. An unusable selection, whether empty or malformed, now stops before the notification directory is requested and the macro is initialised. The failure itself is the same for malformed ids; it only comes earlier and with less work done in vain.

I deliberately do not skip bad entries. With `["101","abc"]` the present lines throw on the second element before anything is sent, and the new lines do the same from the new method. Sending 101 and reporting success would hide a broken configuration, and I see no status here for a partial result. A JSON null also still fails: it becomes the text null, which `Long.valueOf` rejects. An absent value still fails as well, because nothing replaces it with an empty list.

Selections that work today keep their outcome. For `["101","102"]` the present loop loads 101 and then 102, and the new loop receives exactly those two `Long` values in that order, so the names are joined as before, for instance Welcome,Reminder. Some comments need to follow the behaviour: the one about the failing cast goes away with the cast, and the opening description and the audit comment should mention the empty and the repeated selection.

A test should pin down the selection through the visible result. `[]` must not give status 2 or start the trigger, and must leave the generic failure key as its message. `[101,102]` and `["101","102"]` must hand the same two templates over in the same order. `["101",101]` must hand over one template and audit one name. `["101","abc"]` must still fail with nothing sent. One more case, an empty selection with no mail server configured, should confirm that the server message still comes first.

@@ -1,7 +1,9 @@
 /*
  * Sends notification mail for an orchestration block: after init it checks that a mail server is
- * configured, builds a MgmtNotificationMacro from the current audit object, loads each selected
- * template by id, and hands them to a NotificationTrigger, which it then starts. Data moves
+ * configured and that at least one template is selected, builds a MgmtNotificationMacro from the
+ * current audit object, loads each distinct selected template by id, and hands them to a
+ * NotificationTrigger, which it then starts. An empty selection ends as a failure, because there
+ * is nothing to send. Data moves
  * through the inherited block fields that init fills (orchestrationMacro, actionProps, rb,
  * domainName, executedBy). The result is left in executionStatus and executionStatusMsg. Any
  * exception stores a message key and leaves executionStatus untouched, and windUp(status) runs on
@@ -34,6 +36,11 @@
 public class IMNotificationHandler extends ADMPIMBlockAction {
 
     /**
+     * Message key for a run that failed without a more specific reason to show.
+     */
+    private static final String OPERATION_FAILED_MSG = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+
+    /**
      * Executes the orchestration action using the provided input variables and updates the status.
      *
      * @param  input  HashMap containing necessary input data for orchestration.
@@ -57,6 +64,9 @@
                 // Mail server Not configured
                 throw new LocalizedException("admp.admin.server_settings.configure_server_settings");
             }
+            // The selection is read before anything is prepared, so a run with nothing to send, or
+            // with an id that cannot be read, fails here and requests no notification directory.
+            ArrayList<Long> selectedTemplateIds = readSelectedTemplateIds();
             Long auditObjectId = orchestrationMacro.getAuditObjId();
             Integer objectId = orchestrationMacro.getObjectType();
             Hashtable nameVsDetails = orchestrationMacro.getNameVsDetails();
@@ -83,14 +93,9 @@
             auditDO.put("storageDir", storageDir);
             NotificationMacro macro = new MgmtNotificationMacro();
             macro.init(auditDO);
-            // notificationTemplateIds must be a JSON array of numeric strings such as
-            // ["101","102"]; a non-string element fails the cast and a non-numeric one fails
-            // Long.valueOf, and both end in the generic exception handler.
-            JSONArray selectedNotificationTemplateIds = new JSONArray((String) actionProps.get("notificationTemplateIds"));
             ArrayList<NotificationTemplate> associatedTemplates = new ArrayList<>();
             ArrayList associatedTemplateNames = new ArrayList<>();
-            for (Object notificationIdStr : selectedNotificationTemplateIds) {
-                Long templateId = Long.valueOf((String) notificationIdStr);
+            for (Long templateId : selectedTemplateIds) {
                 NotificationTemplate notificationTemplate = new NotificationTemplate(templateId, NotificationTemplateHandler.getTemplateDetails(templateId, rb));
                 associatedTemplates.add(notificationTemplate);
                 // Template names are resource keys, so they are localized through rb before they
@@ -105,7 +110,8 @@
             // start returns without throwing.
             trigger.start();
             // The localized template names are joined with commas, so two templates named Welcome
-            // and Reminder are audited as Welcome,Reminder.
+            // and Reminder are audited as Welcome,Reminder. A template that was selected more than
+            // once is sent once and therefore audited once.
             blockAuditProps.put("admp.admin.notification_profile.profile_name.heading_notification_template", StringUtils.join(associatedTemplateNames, ','));
             executionStatusMsg = "admp.auto.mgmt_profile.orchestration_template.notification_execution_success";
             executionStatus = 2;
@@ -116,8 +122,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             sIMFLogger.log(Level.SEVERE, "Exception - " + ex.getMessage());
-            executionStatusMsg = "admp.admin.custom_settgs.title_dep.statmsg.exception_occured_in_operation";
+            executionStatusMsg = OPERATION_FAILED_MSG;
         }
         windUp(status);
     }
+
+    /**
+     * Reads the ids of the notification templates selected for this block.
+     *
+     * The selection is a JSON array whose elements may be numeric strings or plain numbers, so
+     * ["101","102"] and [101,102] are read alike. An id that is listed more than once is kept at
+     * its first position only.
+     *
+     * @return  the distinct template ids in the order of the selection, never empty.
+     * @throws  LocalizedException  if no template is selected.
+     */
+    private ArrayList<Long> readSelectedTemplateIds() throws LocalizedException {
+        JSONArray selectedNotificationTemplateIds = new JSONArray((String) actionProps.get("notificationTemplateIds"));
+        ArrayList<Long> templateIds = new ArrayList<>();
+        for (Object notificationId : selectedNotificationTemplateIds) {
+            // Going through the text form accepts both element types, while anything that is not a
+            // whole number, such as "abc" or 101.5, still fails Long.valueOf and ends the run.
+            Long templateId = Long.valueOf(String.valueOf(notificationId));
+            if (!templateIds.contains(templateId)) {
+                templateIds.add(templateId);
+            }
+        }
+        if (templateIds.isEmpty()) {
+            // Nothing to send, which must not be reported as a successful notification
+            throw new LocalizedException(OPERATION_FAILED_MSG);
+        }
+        return templateIds;
+    }
 }
